The post menu helper in the feed tests always uses the first menu button on the screen, so no case can act on a post further down. Let a test say which post it means, and cover an author deleting the older of two posts while the newer one stays.

postMenu calls findViewById on the whole screen with R.id.wall_three_dots_menu, and that returns the first matching view. Its own comment admits the consequence: the tests have to keep the wanted post at the top of the feed. A menu wired to the wrong row would therefore go unnoticed, because the existing deletion check only asks whether one post.id has left server.posts.

I want the caller to be able to name a post by its text, since that is what a member sees and the tests already know it. An index among the menu buttons would be shorter, but it would depend on feed order and on which rows happen to be laid out. The parameter is optional and defaults to null. In that case the search still starts at screen, so calls that pass only a title behave as they do today. When a text is given, I start at the view found by firstShown and climb through its parents to the nearest one that contains a menu button. This relies on each post's text and button sharing a row, which is probably how the wall is built. If the text is not on the screen, the !! fails the test at once.

Take a wall with "Along the cliffs" above "Wrong photo". Today postMenu with the delete title taps the button of "Along the cliffs", and there is no way to ask for the other one. With "Wrong photo" as the second argument, the climb stops at that post's row and its own button is tapped. With no second argument, the first button is still used.

The new case should check both posts on the server: the older one is gone and the newer one remains. Checking only the older one would miss a deletion that took both. The older post probably sits below the newer one and may not be laid out yet, so the case scrolls the wall to its last item before it looks for the text.

@@ -74,11 +74,13 @@
         Start.settle()
     }
 
-    /** Opens the three-dots menu of the shown post and picks [title]. */
-    private fun FragmentActivity.postMenu(title: String) {
-        // Takes the first menu button with this id, so the tests leave only the wanted post at the
-        // top of the feed.
-        screen.findViewById<View>(R.id.wall_three_dots_menu).tap()
+    /** Opens the three-dots menu of the first post, or of the one showing [postText], and picks [title]. */
+    private fun FragmentActivity.postMenu(title: String, postText: String? = null) {
+        // Climbs from the post's text to the nearest parent holding a menu button, which is that
+        // post's row; without a text the first menu button on the screen is taken.
+        val row = if (postText == null) screen else generateSequence(screen.firstShown(postText)!!) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.wall_three_dots_menu) != null }
+        row.findViewById<View>(R.id.wall_three_dots_menu).tap()
         Start.settle(2000)
         Screens.pickFromPopup(app, title)
     }
@@ -692,6 +694,21 @@
     }
 
     @Test
+    fun theAuthorDeletesTheOlderOfTwoPostsAndTheNewerStays() {
+        val walkers = server.addGroup("Walkers", members = arrayOf(member))
+        val older = server.addPost(member, "Wrong photo", walkers)
+        val newer = server.addPost(member, "Along the cliffs", walkers)
+        val activity = open("deeplink://group/${walkers.key}")
+        // Scrolls the wall to its last item so that the older post is laid out.
+        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.wallListViewRecycler).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+        Start.settle()
+
+        activity.postMenu(app.getString(uk.co.valroro.disciple.R.string.delete_post), "Wrong photo")
+
+        assertEquals(false to true, server.posts.containsKey(older.id) to server.posts.containsKey(newer.id))
+    }
+
+    @Test
     fun aMemberReportsAnotherMembersPostWithTheirReason() {
         val post = server.addPost(other, "Cheap boots here", server.addGroup("Walkers", members = arrayOf(member, other)))
         val activity = open("deeplink://onefeed")
